The rewarded and banner tests check their later rounds only loosely. The second rewarded show is checked through a single list index, so it would still pass if that show skipped the reward or the hidden event. The banner refresh is checked only by the number of events heard, so any two events would do. The banner check after hiding only counts events. Each later round should be compared with the exact events it produces, and the earlier rounds should still stand unchanged, so that a wrong or missing event fails the test.

In the rewarded test, the second round loads and shows again, then asserts `heard().get(7)` against a revenue payload with no placement key. That is the only check on the second round. If the second `showRewarded` emitted loaded, displayed and revenue but no `userRewarded`, index 7 would still be the revenue event and the test would pass. The same holds if the round left out `rewardedHidden` or added an unexpected event at the end. The first round is checked as a full list, so the gap is only in the repeat. The repeat matters because it shows the fill really is consumed and rebuilt rather than replayed.

The banner test has the same weakness. After ten seconds on the main looper it asserts only `assertEquals(5, heard().size())`. The comment says refresh takes the events heard from three to five, but any two extra events satisfy that. Two `bannerClicked` events or a repeated `bannerLoaded` would pass. After `hideBanner` and thirty more seconds it again checks only the count.

I could tighten each spot by writing out every expected index with `heard().get(n)`. That keeps the counting by position that makes these checks hard to read, and it still says nothing about whether the earlier entries survived. A better approach is a small helper, `heardAfter(earlier)`. It takes the list heard at an earlier point, asserts that the current list still opens with exactly those entries, and returns a copy of what follows. Each later round can then be compared with a plain expected list in the same style as the existing `Arrays.asList` checks, and the helper guards the prefix for free. For the prefix comparison I use `subList(0, Math.min(earlier.size(), all.size()))`, so a shorter current list fails the assertion cleanly instead of throwing from `subList`. The returned part is copied into a new `ArrayList` so that it does not depend on the backing list.

In the rewarded test I capture `firstRound = heard()` just before the second `loadRewarded`. Once the show returns, I assert that `heardAfter(firstRound)` equals the whole second sequence: rewardedLoaded, rewardedDisplayed, rewardedRevenue without placement, userRewarded with an empty label and amount 0, and rewardedHidden. These are the same payloads the first round lists, minus the placement. I keep the `heard().get(7)` check so that no existing assertion is dropped. I reword its comment, because the comment now also has to explain that the full second sequence follows.

In the banner test I capture `beforeRefresh` right after the three-event assertion and keep the size check of 5. I then assert that the two refresh events are exactly bannerLoaded and bannerRevenue, the latter with revenue 0, precision undefined and network AppLovin, as the first load reported. Those are the only listened events a reload would plausibly produce; a click should not recur. I store the five-event list as `refreshed`. After the hide and the thirty-second idle, I keep the size check of 5 and add that `heardAfter(refreshed)` is empty. That states directly that nothing arrives once the banner is hidden, and that the earlier five events are intact.

Take the second rewarded round with a plugin that forgets the reward on a repeat show. Today `heard()` would be the five first-round events followed by loaded, displayed, revenue and hidden. `get(7)` is the revenue string, so the test passes. With the new check, `heardAfter(firstRound)` returns four entries where five are expected, and the assertion fails with both lists in the message. For the banner, suppose refresh produced `bannerLoaded` and `bannerClicked`. Today the size is 5 and the test passes. Under the new check the tail does not match [bannerLoaded, bannerRevenue], so it fails.

No behaviour under test changes. No existing assertion is removed, and the expected strings reuse payloads the file already asserts elsewhere. The new comments describe what the added assertions pin down. The refresh comment now names the two events rather than only the count, since the old wording would otherwise understate the check.

@@ -85,6 +85,16 @@
             if (event != null && message.has("data")) out.add(event + " " + message.getJSONObject("data"));
         }
         return out;
+    }
+
+    /**
+     * The events heard after those in earlier, which must still open the list unchanged, so a
+     * later round is checked by its own events and not only by how many there are.
+     */
+    private List<String> heardAfter(List<String> earlier) throws Exception {
+        List<String> all = heard();
+        assertEquals(earlier, all.subList(0, Math.min(earlier.size(), all.size())));
+        return new ArrayList<>(all.subList(earlier.size(), all.size()));
     }
 
 
@@ -157,13 +167,21 @@
             "userRewarded {\"adUnitId\":\"r\",\"rewardLabel\":\"\",\"rewardAmount\":0}",
             "rewardedHidden {\"adUnitId\":\"r\"}"), heard());
 
+        List<String> firstRound = heard();
         call("loadRewarded", "{adUnitId: 'r'}");
         assertTrue(call("showRewarded", "{adUnitId: 'r'}").getBoolean("success"));
         // Index 7 is the second round's revenue event: the first round filled indices 0 to 4, then
         // loaded is 5 and displayed 6; no placement was passed, so the payload has no placement
-        // key.
+        // key. The whole second sequence then follows the first round, reward and hidden included.
         assertEquals("rewardedRevenue {\"adUnitId\":\"r\",\"revenue\":0,\"revenuePrecision\":\"undefined\","
             + "\"networkName\":\"AppLovin\"}", heard().get(7));
+        assertEquals(Arrays.asList(
+            "rewardedLoaded {\"adUnitId\":\"r\"}",
+            "rewardedDisplayed {\"adUnitId\":\"r\"}",
+            "rewardedRevenue {\"adUnitId\":\"r\",\"revenue\":0,\"revenuePrecision\":\"undefined\","
+                + "\"networkName\":\"AppLovin\"}",
+            "userRewarded {\"adUnitId\":\"r\",\"rewardLabel\":\"\",\"rewardAmount\":0}",
+            "rewardedHidden {\"adUnitId\":\"r\"}"), heardAfter(firstRound));
     }
 
     @Test
@@ -205,11 +223,15 @@
             + "\"revenuePrecision\":\"undefined\",\"networkName\":\"AppLovin\"}", "bannerClicked {\"adUnitId\":\"b\"}"),
             heard());
 
+        List<String> beforeRefresh = heard();
         // Ten seconds on the main looper let the banner refresh, taking the events heard from
-        // three to five.
+        // three to five: the refresh adds a new loaded and revenue pair and no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         page.settle();
         assertEquals(5, heard().size());
+        assertEquals(Arrays.asList("bannerLoaded {\"adUnitId\":\"b\"}", "bannerRevenue {\"adUnitId\":\"b\",\"revenue\":0,"
+            + "\"revenuePrecision\":\"undefined\",\"networkName\":\"AppLovin\"}"), heardAfter(beforeRefresh));
+        List<String> refreshed = heard();
         assertTrue(call("hideBanner", "{adUnitId: 'b'}").getBoolean("success"));
         assertEquals(View.GONE, banner.getVisibility());
         // Once hidden, the banner is gone and thirty more seconds add no events, so hiding also
@@ -217,6 +239,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         page.settle();
         assertEquals(5, heard().size());
+        assertEquals(Arrays.asList(), heardAfter(refreshed));
     }
 
     @Test
